When a product group is selected on the product group screen, its name and tax appear in the form, but nothing in the form shows which color the group has. To find out, the user has to open the color dialog and look for the preselected entry. The color button should show the active group's current color, follow a change of selection, and update as soon as a new color is picked. When no group is loaded, or the group has no valid color, it should show none. Stored values and the dialog's preselection must stay as they are.

The form treats a product group as a name and a tax. When a group is loaded, setListSelection writes info.Name and info.Steuer into the two fields, and when the lookup returns null it blanks both. The same info object also carries color, which this method ignores. The form therefore drops a value it already has in hand, and the only place that uses it is the click handler of the color button.

Part of the cause is structural. In onCreateView the color button is a local variable, cb, which only receives a click listener. Nothing outside that method can reach it, so neither setListSelection nor the listener for a picked color could update it. The button has to become a field, assigned alongside mNameEt and mSteuerEt.

The second piece is the translation from stored index to actual color. The click handler does that inline: for a non-null info with color at or above zero it takes the palette entry at the index modulo the palette length, and otherwise it leaves 0. The button needs exactly the same rule, because a swatch that disagrees with the dialog's preselection would be worse than no swatch. I move the rule into one small method, getPaletteColor, and let both the dialog and the button use it.

For the display itself, the simplest idea is to set the button's background color. I decide against it because that replaces the platform's button background and with it the pressed and disabled looks, and a dark palette color could make the label unreadable. A small round swatch to the left of the label avoids both problems. It is a GradientDrawable with explicit bounds, so it needs no new layout element and no new resource, and the change stays within this class.

The swatch gets a thin gray outline, because a pale palette color could otherwise vanish against a light button. Its size is 16 density-independent pixels, converted with the display density: at a density of 2.0 it is 32 pixels wide with an outline of 2 pixels and a gap of 16 pixels to the label. I read the density from the button's own resources, so the method depends only on the view it draws on and not on the fragment's attachment.

Two concrete selections show the difference. For a group with color 3, the present code fills name and tax and leaves the button untouched; with the new code the button also gets a swatch in the palette entry for 3, assuming the palette has more than three entries. For a group with color -1, the fields are filled as before and showActiveColor removes any swatch, so the previous group's color cannot linger. That removal matters as much as the drawing.

Large indices keep their present meaning. With a palette of length n, a stored n+2 preselects entry 2 in the dialog today, and it still does, because the modulo moves unchanged into getPaletteColor. The swatch shows entry 2 as well. A negative index still yields 0 for the dialog, and a missing group is still handled in the click handler, which falls back to 0 by itself. The swatch does not use that 0 as a color at all: showActiveColor checks the index first and shows nothing when it is negative.

Clearing has to follow the fields. ClearInputs blanks name and tax, so it now removes the swatch too; otherwise an empty form would still display a color. Its null check on mNameEt continues to cover everything it touches, since the button is assigned in onCreateView right after the two fields, and I adjust the comment that explains this reasoning. The null branch of setListSelection gets the same treatment.

Picking a color needs its own step. The listener writes the index for the active row with redraw set to false, so I do not want to rely on a reload coming along to refresh the form. After the write it passes the same index i to showActiveColor. I pass the index and not the color received from the dialog, so the swatch reflects what is stored. If the index ever equalled the palette length, the modulo would show entry 0, the same entry the dialog would preselect the next time it opens.

The icon button is a tempting companion, but I leave it alone. The need here is about color, and a color can be drawn directly from an int, whereas showing an icon depends on how other code turns its number into an image. Mixing that in would make this a larger job with a dependency I would first have to check. Nothing about what is written to the database changes either: the update call in the color listener keeps its arguments, and MenuFragment still creates the fragment through newInstance() without arguments.

Two things deserve a look on a device. The swatch occupies the left compound drawable slot of the button; the top, right and bottom drawables are read back and passed on unchanged, but if the layout defines a left drawable of its own, that one is replaced. I also set the gap between drawable and label. The palette values are probably fully opaque colors, since the dialog receives them as its swatches; a value without alpha would leave only the outline visible.

A test should pin down the translation and the transitions. Selecting a group with a valid index gives the button a left drawable, selecting one with a negative index afterwards removes it, and so does a lookup that returns null or a call to ClearInputs. Picking a color should change the swatch at once, without a new selection. For the dialog, an index of n+2 must still preselect palette entry 2, and both a missing group and a negative index must still preselect 0.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,14 @@
      */
     private FormEditText mSteuerEt;
     /**
+     * Edge length of the color swatch on the color button, in density-independent pixels.
+     */
+    private static final int COLOR_SWATCH_DP = 16;
+    /**
+     * Opens the color dialog and shows the color of the active group as a swatch beside its label.
+     */
+    private Button mColorBt;
+    /**
      * Cursor index of pg_name, which stays -1 until the first load finishes; getStatus compares
      * column positions against it to choose the database check for the name.
      */
@@ -146,15 +157,51 @@
     }
 
     /**
-     * Checks only mNameEt for null; both fields are assigned one after the other in onCreateView,
-     * so a non-null name field means the tax field is set as well.
+     * Checks only mNameEt for null; both fields and the color button are assigned one after the
+     * other in onCreateView, so a non-null name field means the others are set as well.
      */
     private void ClearInputs() {
         if (mNameEt != null) {
             mNameEt.setText("");
             mSteuerEt.setText("");
-        }
-
+            showActiveColor(-1);
+        }
+
+    }
+
+    /**
+     * Translates a stored color index into the color from Produktgruppen_colors. The modulo keeps
+     * the index in range: with an array of length n, index n+2 maps to 2. A negative index gives 0.
+     */
+    private int getPaletteColor(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return MyProdukteCursorListAdapter.Produktgruppen_colors[index % MyProdukteCursorListAdapter.Produktgruppen_colors.length];
+    }
+
+    /**
+     * Shows the color with the given stored index as a round swatch to the left of the color
+     * button's label. A negative index removes the swatch.
+     */
+    private void showActiveColor(int index) {
+        GradientDrawable swatch = null;
+        if (index >= 0) {
+            float density = mColorBt.getResources().getDisplayMetrics().density;
+            int size = Math.round(COLOR_SWATCH_DP * density);
+
+            swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(getPaletteColor(index));
+            // the outline keeps pale colors visible on a light button
+            swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            swatch.setBounds(0, 0, size, size);
+            mColorBt.setCompoundDrawablePadding(size / 2);
+        }
+
+        // Only the left drawable is replaced, the other three sides are passed on unchanged.
+        Drawable[] sides = mColorBt.getCompoundDrawables();
+        mColorBt.setCompoundDrawables(swatch, sides[1], sides[2], sides[3]);
     }
 
     /**
@@ -176,9 +223,11 @@
             if (info != null) {
                 mNameEt.setText(info.Name);
                 mSteuerEt.setText(String.valueOf(info.Steuer));
+                showActiveColor(info.color);
             } else {
                 mNameEt.setText("");
                 mSteuerEt.setText("");
+                showActiveColor(-1);
             }
         }
 
@@ -240,8 +289,8 @@
         mSteuerEt = ((FormEditText) v.findViewById(R.id.pg_konf_steuer_eingabe));
         mSteuerEt.addValidator(new ProzentValidator(v.getResources().getString(R.string.txt_srv_pg_konf_steuer_validator)));
 
-        Button cb = (Button) v.findViewById(R.id.pg_konf_color_eingabe_bt);
-        cb.setOnClickListener(new View.OnClickListener() {
+        mColorBt = (Button) v.findViewById(R.id.pg_konf_color_eingabe_bt);
+        mColorBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -250,13 +299,8 @@
                 commitItem(mAdapter.actID, true);
                 CProduktgruppeInfo info = new CProduktgruppeInfo();
                 info = mLokalDB.getProduktgruppe(mAdapter.actID);
-                int color = 0;
-                // The stored color is an index into Produktgruppen_colors, and the modulo keeps it
-                // in range: with an array of length n, index n+2 maps to 2. A missing group or a
-                // negative index leaves 0 as the preselected value.
-                if (info != null && info.color >= 0) {
-                    color = MyProdukteCursorListAdapter.Produktgruppen_colors[info.color % MyProdukteCursorListAdapter.Produktgruppen_colors.length];
-                }
+                // A missing group or a negative index gives 0 as the preselected value.
+                int color = (info != null) ? getPaletteColor(info.color) : 0;
                 // dialog size: 1 on tablets, 2 otherwise
                 int screenLayout = isTablet(getActivity()) ? 1 : 2;
                 // Tablets (screenLayout 1) get five columns and other devices get four.
@@ -351,6 +395,8 @@
 
             // Writes only the color index for the active row, with redraw set to false.
             mLokalDB.UpdateProduktgruppe(mAdapter.actID, null, null, i, null, mAdapter, false);
+            // The button shows the new color at once, without waiting for a new selection.
+            showActiveColor(i);
         }
     };
 
